The language screen treats the visibility of its check images as the record of which language is active, and it flips the check before it has applied and saved the new choice. Both click handlers swallow every exception, and the result of saving the flag is never checked. If applying or saving fails, the screen shows a language that is neither active nor stored, and the app can restart in the old language with no sign of the failure. The check should only move once the choice has really taken effect. On failure, the previous language and flag should be restored.

Today each row's click handler decides what to do by looking at the check image. If `languageChina` is visible, a tap on the Chinese row only shows the `lang_prompt` toast. Otherwise the handler first swaps the two visibilities. Then it calls `switchLanguage`, `setLanguageFlag`, `toMainActivity`, `AppManager.getAppManager().AppExit(LanguageActivity.this,true)` and `finish()`, all inside a try whose catch block is empty. The English handler is the same code with the roles reversed.

Two things in that order are weak. The first is that the view is updated before anything real has happened. If `switchLanguage` throws, the catch hides it, but the check image has already moved. From then on the screen's own notion of the selection is wrong. A later tap on the row that now looks selected only produces the "already selected" toast, even though that language is neither applied nor stored.

The second is that `setLanguageFlag` calls `editor.commit()` and throws its return value away. Commit reports whether the write reached the preferences file. When it returns false, SharedPreferences has already put the new value into its in-memory map, but the file on disk still holds the old one. The handler carries on regardless. It launches the main screen and calls `AppExit(..., true)`, which probably ends the app.

On the next start, the splash screen reads the flag with `getLanguageFlag` and applies `Locale.ENGLISH` or `Locale.CHINESE` accordingly. It would read the old value from disk, so the user picks English, watches the app restart, and lands back in Chinese with no hint of why.

The fix I want follows from that. The stored flag is the only thing that outlives the restart, so it should be the source of truth for the selection. The check images should just show it. I move the if/else that sets the two visibilities out of `findView` into a small `refreshCheckMarks` method, and the initial display calls it. I keep the existing comment about any non-"english" value meaning Chinese, because that rule still holds. After a successful switch the same method runs again, so the check mark only changes once the flag has been written.

Both handlers shrink to one call each: `onLanguageSelected("chinese", Locale.CHINESE)` and `onLanguageSelected("english", Locale.ENGLISH)`. That removes the mirrored copy, where a fix to one side could easily miss the other.

In `onLanguageSelected`, I first read the current flag in normalized form, through a private helper `currentLanguageFlag` that returns "english" only when the stored value is exactly "english" and "chinese" otherwise. The normalization matters for keeping today's behaviour. At present, an unexpected stored value leaves the Chinese check visible, so tapping Chinese shows the toast. Comparing the raw value against "chinese" would instead start a switch. With normalization, the "already selected" case matches exactly what the old visibility test decided. The toast stays wrapped in its own try with an empty catch, as before.

When a switch is needed, I capture the locale currently in `context.getResources().getConfiguration().locale` and the raw stored flag. Then I call `switchLanguage` and take the boolean that `setLanguageFlag` now returns. An exception in either call counts as a failed save.

On failure, a `restoreLanguage` method puts the previous locale back. If that locale happened to be null, it falls back to the one matching the flag. If the in-memory flag no longer equals the raw previous value, it writes the previous value back, which undoes the memory-only change that a failed commit leaves. It then refreshes the checks and returns without launching anything, so the user stays on the screen in the language that is really in effect.

I considered simply keeping the old structure and moving the visibility swap below the save. That alone does not cover the failed commit: the screen would still restart with the in-memory and on-disk values out of step. I also considered reverting the check images by hand in each catch block. That keeps the two handlers duplicated and still ties the screen's state to a view property instead of the stored flag.

The only signature change is on `setLanguageFlag`, which goes from void to returning the commit result. It still writes the same key in the same "lan_flag" file with the same "chinese"/"english" values, so saved data and the splash screen's reading of it are untouched. A caller that uses it as a plain statement still compiles, and the test that checks `getLanguageFlag` returns "english" keeps getting that value after a successful save. I update the comment above the commit to say that it reports whether the flag was stored, since the old wording only promised a synchronous write.

Two examples make the difference concrete. In the first, nothing is saved yet and the user taps English. Today the English check appears, the locale becomes English, "english" is written, and the app moves to the main screen and exits. With the new lines, `previousFlag` is "chinese", which differs from "english". The locale is switched and commit returns true. `refreshCheckMarks` then shows the English check, and the same launch-and-exit sequence follows, so the normal path looks the same to the user.

In the second, the same tap happens but commit returns false. Today the screen shows English and the resources are English, but the disk still says "chinese", and the app restarts. With the new lines, `saved` is false, so the locale goes back to the captured previous one. The in-memory flag, which now reads "english", is written back to "chinese". The Chinese check stays, and no restart happens.

Some cases stay as they are. The success path still launches the main screen, calls `AppExit` and `finish()` inside an empty catch, so a failure after the flag is saved behaves as before. The difference is that the check now matches the saved flag. `toMainActivity` still chooses `MainActivity` or `StyleTabMainActivity` by theme and passes on the notice extra unchanged.

A test should pin down several things. Tapping the unselected row stores the new flag and shows its check. Tapping the selected row leaves the flag alone. An unexpected stored value is treated as Chinese being selected. Simulating a failed commit is harder, but `restoreLanguage` can be exercised by writing a different flag first and checking that the previous value comes back.

@@ -53,75 +53,81 @@
 
 		languageChina = (ImageView) findViewById(R.id.language_cn_img);
 		languageEnglish = (ImageView) findViewById(R.id.language_en_img);
+		refreshCheckMarks();
+
+		cnLayout = (LinearLayout) findViewById(R.id.language_cn_layout);
+		enLayout = (LinearLayout) findViewById(R.id.language_en_layout);
+
+		cnLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLanguageSelected("chinese", Locale.CHINESE);
+			}
+		});
+
+		enLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLanguageSelected("english", Locale.ENGLISH);
+			}
+		});
+
+	}
+
+	/**
+	 * 根据保存的语言标识刷新勾选图标
+	 */
+	private void refreshCheckMarks() {
 		// Any stored value other than "english", including the "chinese" default returned when
 		// nothing is saved, marks the Chinese row as selected.
-		if ("english".equals(getLanguageFlag(context))) {
+		if ("english".equals(currentLanguageFlag(context))) {
 			languageChina.setVisibility(View.INVISIBLE);
 			languageEnglish.setVisibility(View.VISIBLE);
 		} else {
 			languageChina.setVisibility(View.VISIBLE);
 			languageEnglish.setVisibility(View.INVISIBLE);
 		}
-
-		cnLayout = (LinearLayout) findViewById(R.id.language_cn_layout);
-		enLayout = (LinearLayout) findViewById(R.id.language_en_layout);
-
-		cnLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// The check image's visibility doubles as the selection state: if Chinese is
-					// already active, only the prompt toast is shown and nothing changes.
-					if (languageChina.getVisibility() == View.VISIBLE) {
-						ToastUtils.showToast(LanguageActivity.this,
-								getString(R.string.lang_prompt),
-								Gravity.CENTER, 3000);
-					} else {
-						languageChina.setVisibility(View.VISIBLE);
-						languageEnglish.setVisibility(View.INVISIBLE);
-
-						// The locale is applied and saved before toMainActivity runs, so both are
-						// in place before the next screen is launched.
-						switchLanguage(Locale.CHINESE, context);
-						setLanguageFlag("chinese", context);
-
-						toMainActivity();
-                        AppManager.getAppManager().AppExit(LanguageActivity.this,true);
-						finish();
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		});
-
-		enLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Mirrors the Chinese handler: a tap on the already-selected English row only
-					// shows the prompt toast.
-					if (languageEnglish.getVisibility() == View.VISIBLE) {
-						ToastUtils.showToast(LanguageActivity.this,
-								getString(R.string.lang_prompt),
-								Gravity.CENTER, 3000);
-					} else {
-						languageChina.setVisibility(View.INVISIBLE);
-						languageEnglish.setVisibility(View.VISIBLE);
-						switchLanguage(Locale.ENGLISH, context);
-						setLanguageFlag("english", context);
-
-						toMainActivity();
-                        AppManager.getAppManager().AppExit(LanguageActivity.this,true);
-						finish();
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-
+	}
+
+	private void onLanguageSelected(String flag, Locale locale) {
+		// The stored flag, not the check image, tells which language is active, so a failed
+		// switch cannot leave the screen claiming a language that was never saved.
+		String previousFlag = currentLanguageFlag(context);
+		if (previousFlag.equals(flag)) {
+			try {
+				ToastUtils.showToast(LanguageActivity.this,
+						getString(R.string.lang_prompt),
+						Gravity.CENTER, 3000);
+			} catch (Exception e) {
+			}
+			return;
+		}
+
+		String storedFlag = getLanguageFlag(context);
+		Locale previousLocale = context.getResources().getConfiguration().locale;
+		boolean saved;
+		try {
+			switchLanguage(locale, context);
+			saved = setLanguageFlag(flag, context);
+		} catch (Exception e) {
+			saved = false;
+		}
+		if (!saved) {
+			restoreLanguage(previousLocale, storedFlag);
+			return;
+		}
+
+		// The locale is applied and saved before toMainActivity runs, so both are in place
+		// before the next screen is launched; only then does the check mark move.
+		refreshCheckMarks();
+		try {
+			toMainActivity();
+			AppManager.getAppManager().AppExit(LanguageActivity.this, true);
+			finish();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -145,16 +151,18 @@
 	 * 
 	 * @param flag
 	 * @param context
-	 */
-	public static void setLanguageFlag(String flag, Context context) {
+	 * @return 标识是否已写入存储
+	 */
+	public static boolean setLanguageFlag(String flag, Context context) {
 
 		// The preferences file and the key inside it share the name "lan_flag"; commit writes
-		// synchronously, so the flag is stored before the caller goes on to exit.
+		// synchronously and reports whether the flag reached storage, so a caller can tell a
+		// failed save before it goes on to exit.
 		SharedPreferences flagLan = context.getSharedPreferences(
 				"lan_flag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = flagLan.edit();
 		editor.putString("lan_flag", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -170,6 +178,13 @@
 		return flagLan.getString("lan_flag", "chinese");
 	}
 
+	/**
+	 * 获取规范化的语言标识，只返回 "english" 或 "chinese"
+	 */
+	private static String currentLanguageFlag(Context context) {
+		return "english".equals(getLanguageFlag(context)) ? "english" : "chinese";
+	}
+
 	@Override
 	public int returnTitlteBackground() {
 		return ThemeSettingConfig.getThemeTitleId(this);
@@ -193,6 +208,20 @@
 	@Override
 	public void onBackAction() {
 		finish();
+	}
+
+	private void restoreLanguage(Locale previousLocale, String previousFlag) {
+		// A failed commit has already changed the in-memory preferences, so the previous flag
+		// is written back along with the previous locale.
+		try {
+			switchLanguage(previousLocale != null ? previousLocale
+					: ("english".equals(previousFlag) ? Locale.ENGLISH : Locale.CHINESE), context);
+			if (!previousFlag.equals(getLanguageFlag(context))) {
+				setLanguageFlag(previousFlag, context);
+			}
+		} catch (Exception e) {
+		}
+		refreshCheckMarks();
 	}
 
 	private void toMainActivity() {
